The address book search box remembers nothing. After a search the screen stays open behind the results, but only the last key is still in the box, so going back to an earlier one means typing it again in full. That is tedious for anyone moving between a few departments or people. While the box is blank, the screen should offer the last five different keys searched from it, newest first, and tapping one should run that search again on the same tab. The keys need only last while the screen is open and should not be stored.

The search function reads the box, trims the text, refuses an empty key with a toast and otherwise hands the key and currentIndex to OrgSearchResultActivity. Its own comment says the screen does not finish itself there, so a user who comes back from the results lands on this same screen. The only trace of what was searched is the text still in the box, and typing the next key over it destroys that trace. Nothing in the class holds earlier keys: its fields are just currentIndex and searchEdit.

Two keys show the gap. Someone searches "finance", comes back, replaces it with "sales" and searches again. Under the present lines the box now holds "sales", and "finance" exists nowhere, so reaching it again means typing all seven letters. With the new lines, clearing the box shows two rows, "sales" and then "finance". Tapping "finance" puts it in the box, opens its results with the same currentIndex, and leaves the remembered order as "finance", "sales".

The natural place to remember a key is search itself, after the blank check and before the results open. Both the keyboard's search action and hardware Enter already end up there, so neither needs separate handling, and a tapped row can go through the same function too. The stored value is the trimmed one, so " finance " and "finance" count as a single key. A key made only of spaces returns at the toast and is never remembered.

Remembering means removing any equal key, inserting the new one at the front and dropping whatever falls past MAX_RECENT_KEYS, which is five. With "a" to "e" searched in that order, the list reads e, d, c, b, a; searching "f" gives f, e, d, c, b, while searching "a" again merely moves it to the front. Since one key is added at a time, the list can exceed the limit by at most one, so removing the single element at index five is enough. The comparison is exact, so keys that differ in case remain separate entries, which seems right because I do not know how the search itself treats case.

For showing the keys, my first thought is a ListPopupWindow anchored to the box, as it would handle its own position. I decide against it because this screen calls addSecureFlag, and a popup is a window of its own that does not reliably take over the activity's secure flag. Earlier keys could then show up in a screenshot the rest of the screen prevents. A plain ListView added with addContentView belongs to the activity's own window, so the flag covers it, and there is no separate popup to dismiss when the screen closes. I give it no background, so whatever is drawn behind it stays visible.

The cost is that I have to place the list myself. When it is about to appear, I take the window positions of the box and of the list's parent and set the top margin to the bottom edge of the box relative to that parent. With the box at 160 and 88 high, and the parent starting at 48, the margin is 200. A margin is better than shifting the view, because the parent then measures the list within the space that is left and the rows can scroll if they do not fit. By the time there is a key to show, the user has already searched from the box, so it has been laid out and its height is real.

A TextWatcher drives visibility: the list shows when the box is blank and at least one key is remembered, and is hidden otherwise. I use the same notion of blank as the search check, so a box holding only spaces still offers the keys. On first opening there are no keys, so the screen looks as it does today. If the platform restores the box's text after a recreation, the watcher may fire before layout, but the new instance has an empty list and simply keeps it hidden.

Tapping a row calls setText before search. The text is then no longer blank, so the watcher hides the list at once, and a quick second tap has no row to land on. Each time the list appears it gets a new adapter over a copy of the keys, so reordering recentKeys in search never changes data behind an attached adapter, and the tapped position still matches recentKeys because the keys only change once the list is hidden.

I keep the keys in the activity instance only. Writing them to preferences would leave a record of who was looked up on the device, and a static list would outlive the screen and probably a change of account too. The price is that a recreation, such as a rotation the activity does not handle itself, starts with an empty list. That is acceptable for a convenience that only has to last while the screen is open.

Callers are unaffected: the address book fragment and the department screen start this activity with an index, and start keeps its signature. A test should pin down that two searches followed by clearing the box show both keys newest first, that a repeated key appears once, that a sixth key pushes out the oldest, that a blank search adds nothing, and that tapping a row starts the results with that key and the original index.

@@ -1,16 +1,23 @@
 /*
  * Takes a search key from a single-line box and passes it to the search result screen, together
  * with the tab index this screen was launched with. The keyboard's search action and a hardware
- * Enter press both run search, which refuses a blank key.
+ * Enter press both run search, which refuses a blank key. While the box is blank, the last few
+ * keys searched from this screen are listed under it, and tapping one searches for it again.
  */
 package com.galrenex.system.portal.ui.org
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.galrenex.panwen.portal.prd.R
@@ -28,6 +35,9 @@
 
     private var currentIndex = 0
     private lateinit var searchEdit: EditText
+    private lateinit var recentList: ListView
+    // Newest first. Kept only as long as this screen and never stored.
+    private val recentKeys = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         // addSecureFlag is called here, so it runs whenever the base class asks for the layout
@@ -58,12 +68,50 @@
                 false
             }
         }
+        setUpRecentList()
         // Cancel closes the screen only when ClickUtils.isValidClick accepts the tap.
         findViewById<View>(R.id.search_top_cancel).setOnClickListener {
             if (ClickUtils.isValidClick()) {
                 finish()
             }
         }
+    }
+
+    private fun setUpRecentList() {
+        recentList = ListView(this)
+        recentList.visibility = View.GONE
+        recentList.setOnItemClickListener { _, _, position, _ ->
+            val key = recentKeys[position]
+            searchEdit.setText(key)
+            searchEdit.setSelection(key.length)
+            search()
+        }
+        // Part of this window rather than a popup, so the secure flag covers it too. It has no
+        // background, so the watermark stays visible behind the rows.
+        addContentView(recentList, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateRecentList()
+        })
+    }
+
+    /** Lists the earlier keys right under the box while it is blank, and hides them otherwise. */
+    private fun updateRecentList() {
+        if (recentKeys.isEmpty() || searchEdit.text.toString().isNotBlank()) {
+            recentList.visibility = View.GONE
+            return
+        }
+        val boxPos = IntArray(2)
+        val parentPos = IntArray(2)
+        searchEdit.getLocationInWindow(boxPos)
+        (recentList.parent as View).getLocationInWindow(parentPos)
+        val params = recentList.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = boxPos[1] + searchEdit.height - parentPos[1]
+        recentList.layoutParams = params
+        recentList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeys.toList())
+        recentList.visibility = View.VISIBLE
     }
 
     private fun search() {
@@ -74,11 +122,19 @@
             ToastUtils.show(this, getString(R.string.org_search_key_empty))
             return
         }
+        // A key searched again moves to the front instead of being listed twice.
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(MAX_RECENT_KEYS)
+        }
         // This screen does not finish itself here.
         OrgSearchResultActivity.start(this, key, currentIndex)
     }
 
     companion object {
+        private const val MAX_RECENT_KEYS = 5
+
         /** currentIndex: the address book tab to show first in the results (0 or 1). */
         fun start(activity: Activity, currentIndex: Int) {
             val intent = Intent(activity, OrgSearchKeyActivity::class.java)
